The network helpers can say that the active network is available, and whether it is Wi-Fi or mobile, but nothing more. On a wired connection both the Wi-Fi and the mobile check answer false while the general check can still answer true, so a caller cannot tell ethernet from some other transport.

Let callers ask once what kind of network is active and get a distinct answer for no available network, Wi-Fi, mobile, ethernet and anything else. This matters for devices on a cable, which now look like neither kind. The existing checks must keep their present answers.

The helpers answer yes-or-no questions about the active network. Unless PatchProxy supplies the answer, the mobile check is true only when the active NetworkInfo exists, has type TYPE_MOBILE and is available. The comment above that condition already admits the gap: types other than WIFI and MOBILE, ethernet being the example, make both the mobile and the Wi-Fi check false while isNetworkAvailable can still be true. The class knows of a case that its own answers cannot express.

A caller who wants the kind of network has to combine several checks and treat the remainder as unknown. That has two costs. The remainder lumps ethernet together with Bluetooth, VPN and whatever else the platform reports. And each check is a separate call with its own look at the active network, so a handover from Wi-Fi to mobile between two calls can give a combination that never held at any moment. A single call that reads the active network once and names its kind removes both.

I considered adding only an ethernet check in the style of the mobile one. It would cover the named example, but callers would still chain calls, and a VPN or Bluetooth network would still show up only as a leftover. I also considered handing back the raw value of getType. That has no natural value for having no network, and the platform's TYPE_MOBILE is 0, which many people would read as none. So I give the class five codes of its own: NETWORK_NONE is 0, NETWORK_WIFI 1, NETWORK_MOBILE 2, NETWORK_ETHERNET 3 and NETWORK_OTHER 4. They must not be compared with ConnectivityManager's types, and the comment on the constants says so.

The new getNetworkType should agree with the existing rule about availability. The mobile check demands isAvailable as well as the right type, so a network that is present but unavailable has to come out as NETWORK_NONE, not as its type. I keep isAvailable and do not switch to isConnected, because a stricter test would make the type query say none while the mobile check says true for the same network. A missing service and a missing active network also give NETWORK_NONE, which matches the false that the class comment describes for the boolean checks.

Take a device on a cable whose active network has type TYPE_ETHERNET and is available. Today the mobile condition fails on the type comparison and returns false, the Wi-Fi check is false too by the comment, and nothing names the cable. With the new method the switch reaches the ethernet case and the answer is NETWORK_ETHERNET, 3. Take an available mobile network next: the mobile check is true as before, and getNetworkType gives NETWORK_MOBILE, 2. If that same mobile network reports itself unavailable, the check is false and the new answer is 0.

The class comment says each check first lets PatchProxy supply the boolean. I leave the new method out of that route. Joining it probably needs a method number that is unique across the program, and picking one by hand risks clashing with another; how those numbers are assigned still has to be checked. The consequence is that a replaced answer for the mobile or Wi-Fi check would not carry over to getNetworkType. The class comment therefore has to say that this method stands apart, or its claim about every check would become false.

Nothing changes for present callers: the conditions of the boolean checks are untouched, and only the comment by the mobile condition gains a pointer to the method that separates the cases it describes. The ethernet constant comes from the same ConnectivityManager class that already supplies TYPE_MOBILE, so no import is needed.

A test should feed a mocked ConnectivityManager and pin each of the five results: no service, no active network and an unavailable one all giving NETWORK_NONE, then available Wi-Fi, mobile and ethernet, and a type such as TYPE_VPN giving NETWORK_OTHER. It should also assert that getActiveNetworkInfo is called exactly once per query, since the single read is half the point, and that the mobile check still answers false for ethernet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report whether the active network, as ConnectivityManager sees it, is
- * available, and whether it is Wi-Fi or mobile. Each check first lets PatchProxy supply the
- * boolean, then returns false when the service or the active network is missing.
+ * available, whether it is Wi-Fi or mobile, and which kind it is. Each boolean check first lets
+ * PatchProxy supply the boolean, then returns false when the service or the active network is
+ * missing. getNetworkType does not go through PatchProxy and answers NETWORK_NONE in those cases.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -19,6 +20,13 @@
 
 public class NetUtil {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Results of getNetworkType. These are not the ConnectivityManager.TYPE_* values.
+  public static final int NETWORK_NONE = 0;
+  public static final int NETWORK_WIFI = 1;
+  public static final int NETWORK_MOBILE = 2;
+  public static final int NETWORK_ETHERNET = 3;
+  public static final int NETWORK_OTHER = 4;
 
   /**
    * Private so the class is used only through its static methods.
@@ -52,6 +60,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * 获取当前网络的类型
+   *
+   * @param context 应用上下文对象context
+   * @return NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET 或 NETWORK_OTHER , 网络不可用时 NETWORK_NONE
+   */
+  public static int getNetworkType(Context context) {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return NETWORK_NONE;
+    }
+    // The active network is read once, so a handover cannot mix two networks in one answer.
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isAvailable()) {
+      return NETWORK_NONE;
+    }
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NETWORK_MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_ETHERNET;
+      default:
+        return NETWORK_OTHER;
+    }
   }
 
   /**
@@ -98,7 +135,8 @@
     if (cm != null) {
       NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
       // Types other than WIFI and MOBILE, such as ethernet, make both this and isWifiAvailable
-      // false while isNetworkAvailable can still be true.
+      // false while isNetworkAvailable can still be true. getNetworkType tells these cases
+      // apart.
       if (activeNetInfo != null
           && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
           && activeNetInfo.isAvailable()) {
